Opening the context menu on an object row in the document debugger can fail outright. The References search assumes every element held by a connector is a document object and casts it. Yet connectors hold elements in general, and the rest of the debugger already expects elements of other kinds. A single such element anywhere in the strong-ownership tree below the root therefore breaks the menu for every object, not only for nearby ones. The search should pass over elements that are not objects and still report every real reference to the chosen object.

The References submenu is built each time addMenuItems runs for a row whose last node is a DocumentObject. referencesMenu starts collectReferences at a path holding only the debugger's root. collectReferences then looks at every connector of the current object. For a connector whose ownership is not STRONG, it checks each held element against obj and adds an item for each match. For a STRONG connector, it builds a path through the connector to each held element and recurses into it.

In both branches the element returned by connector.get(i) is cast straight to DocumentObject. The non-strong branch casts it before the identity comparison, and the strong branch casts it to get the child to recurse into. Connector.get returns a DocumentElement, though, and expandOwnership treats that as a general node: it holds the result in a DocumentElement variable and only descends when the node turns out to be an object or a connector. So the model can put elements in a connector that are not objects. When collectReferences meets one, the cast throws a ClassCastException. That exception comes out of referencesMenu and then out of addMenuItems, and the context menu is probably left half built or not shown at all. Because the search always starts at the root, one such element anywhere under the strong tree breaks the menu for every object row in the debugger.

Here is a concrete case. Take root A with a strong connector "items" that holds a non-object element e and then an object B. B has a non-strong connector "target" that holds X. Right-clicking X today casts e at index 0 and throws, so "target" is never reached. With the fix, e is passed over, B is visited, and one item is added. Its label is the spec name "target", four spaces, and the ownership, and it reveals the path A, items, B, target, X. A second case is a non-strong connector "refs" on A that holds e and then X. Today the cast of e throws before X is checked. With the fix, e simply fails the identity test and X produces the single item for "refs".

For the non-strong branch, the cast is not needed at all. Matching is already by identity, and comparing the DocumentElement itself with obj gives the same answer for objects and false for anything else. I keep the element in a local DocumentElement variable, as expandOwnership does, and compare that. For the strong branch, the search must not descend into anything that is not an object, because only objects expose getConnectors. An instanceof test with a continue skips those elements and leaves the loop's shape as it is. instanceof is also false for a null element, so an empty slot, if the model has one, is skipped too instead of failing later.

I considered catching ClassCastException around the loops. I rejected it because it would hide real model errors, and it would also drop every later sibling in the same connector, so valid references after the bad element would go missing. Another option is to make collectReferences accept any DocumentNode and test the type only at the top. That adds a wider signature and a cast on path.getLast() for no real gain. Checking the element where it is read keeps the recursion typed on DocumentObject, so the cast of path.getLast() at the top stays safe: every path that reaches the recursion now ends in an object.

Nothing else in the menu changes. The labels, the RevealAction paths, the rule that strong connectors are descended into but never reported, and the null return when nothing matched all stay as they are. The inner comment about identity matching and duplicate items is still true. The comment above the method and the javadoc of referencesMenu gain a sentence saying that elements which are not objects are passed over, so the documented behaviour matches the code.

A test should build a document whose strong connector holds a non-object element before an object carrying a weak reference to the target. It should then check that building the menu for the target does not throw and that the References submenu holds exactly the one expected item. A second case should put a non-object element next to the target in a non-strong connector and check for a single item. A third case should keep the existing behaviour pinned: a connector that holds the target twice still yields two items.

@@ -433,6 +433,8 @@
 
     /**
      * Starts the search at this debugger's root and returns null when no reference was found.
+     * Connector elements that are not objects are passed over, so they neither match nor stop the
+     * search.
      */
     private Menu referencesMenu(com.drarovan.ramona.core.DocumentObject obj)
     {
@@ -441,7 +443,8 @@
         return collectReferences(refMenu, obj, rootPath) ? refMenu : null;
     }
 
-    // Only non-strong connectors are reported; strong ownerships are descended into.
+    // Only non-strong connectors are reported; strong ownerships are descended into. Elements that
+    // are not objects are never reported and never descended into, since they have no connectors.
     private boolean collectReferences(Menu refMenu, com.drarovan.ramona.core.DocumentObject obj, ObjectPath path)
     {
         // Objects are matched by identity, so an equal but distinct object is not reported. A
@@ -456,7 +459,10 @@
             {
                 for (int i = 0; i < connector.getCount(); i++)
                 {
-                    if ((com.drarovan.ramona.core.DocumentObject)connector.get(i) == obj)
+                    // The element is compared as it is, so a held element that is not an object
+                    // simply does not match instead of failing a cast.
+                    com.drarovan.ramona.core.DocumentElement element = connector.get(i);
+                    if (element == obj)
                     {
                         String text = connector.getSpec().getName();
                         anything = true;
@@ -470,7 +476,14 @@
             {
                 for (int i = 0; i < connector.getCount(); i++)
                 {
-                    com.drarovan.ramona.core.DocumentObject child = (com.drarovan.ramona.core.DocumentObject)connector.get(i);
+                    com.drarovan.ramona.core.DocumentElement element = connector.get(i);
+                    // Only objects carry connectors of their own, so any other element held by a
+                    // strong connector ends the descent there without stopping its siblings.
+                    if (!(element instanceof com.drarovan.ramona.core.DocumentObject))
+                    {
+                        continue;
+                    }
+                    com.drarovan.ramona.core.DocumentObject child = (com.drarovan.ramona.core.DocumentObject)element;
                     ObjectPath temp = new ObjectPath(path, connector);
                     temp = new ObjectPath(temp, child);
                     // The |= keeps the flag set once any branch has found a reference, while the
